The language screen's tap handler repeats the same three steps in every language branch: show the tapped view, hide a marker, save the marker id. The copies have already drifted. Picking Portuguese or Spanish hides only the English marker, so a French marker stays shown. Adding a language means copying a block and guessing which marker to hide. The creation code also reads the saved language three times in a row. The handler should describe each language once, treat all languages alike, and behave exactly as it does today for saved preferences, locales and the relaunch.

Today `changeLang` switches on the tapped view's id. Each of its four cases sets the language code, makes `v` visible, hides one marker with `findViewById(...).setVisibility(View.INVISIBLE)`, and calls `Preference.setLanguage` with a marker id. The `default` case does nothing, so `lang` stays "en" and the preference is untouched. After the switch, the locale is applied and the activity relaunches itself. The only real differences between the cases are the code string and the marker id. Everything else is copied four times.

The copies are not even consistent. The `en` case hides `lang_fr`, and the `fr` case hides `lang_en`. The `pt` and `es` cases also hide `lang_en`, which looks like a branch was copied and never adjusted. If French was the marked language and the user taps Portuguese, the French marker stays visible in the instance being closed. That instance finishes right away, so the effect is short-lived. Still, it shows how fragile the pattern is: a fifth language would need another copy and another guess about what to hide.

My plan is to reduce the switch to a pure mapping from tapped id to code and marker id. Every case then shares one common tail. I use `View.NO_ID` as the "no match" sentinel because a real resource id is never -1. The tail runs only when a marker was chosen. It makes `v` visible as before, hides every other marker through one small helper, and saves the marker with `Preference.setLanguage`. The helper walks a single static array listing `lang_en`, `lang_fr`, `lang_pt` and `lang_es`. The layout's set of markers is then named in exactly one place.

I considered a map from tapped id to a code and marker pair instead of the switch. The switch already exists, reads well in this file's style, and keeps the resource ids as compile-time case labels. A map would add allocation and a second structure for no gain. So the switch stays, stripped to assignments. Hiding "all others" instead of one hard-coded neighbour is what each branch was evidently trying to do, and it removes the pt/es inconsistency without a per-language rule.

Some edge cases matter. An unmatched id must still leave the preference alone, keep "en", apply the English locale and restart. The guard on `View.NO_ID` preserves that, and the locale and relaunch code after the switch is unchanged. The chosen marker itself is still not made visible in the closing instance, exactly as now. The new instance draws it from the preference in `onCreate`. The helper skips any marker id that `findViewById` does not find in the layout. That mirrors the caution `onCreate` already shows with its `instanceof ImageView` check.

Two examples show the behaviour. Tapping `R.id.fr` today gives `lang` "fr", shows `v`, hides `lang_en`, and stores `R.id.lang_fr`. Afterwards it gives the same code and the same stored id, and hides `lang_en`, `lang_pt` and `lang_es`. Tapping `R.id.pt` today stores `R.id.lang_pt` but hides only `lang_en`. Afterwards it stores the same id and hides `lang_en`, `lang_fr` and `lang_es`. In both cases the locale built is the same, `new Locale("fr")` or `new Locale("pt")`, and the same relaunch follows.

`onCreate` has a smaller version of the same duplication. It calls `Preference.getlang(this)` once for each log check and again for the lookup. I read it once into a local and use that local in all three spots. The comment saying the checks "read the stored id again each time" would then be false, so I reword it to say they only log and change nothing on screen. The lookup comment about unknown ids stays accurate, since the lookup still uses the stored id as-is.

A test should pin down what callers rely on. The settings screen opens this activity with a plain intent, and the settings test starts it the same way. Tapping each of the four language views should store the matching marker id and apply the matching locale code. An unrelated view id should leave the stored preference unchanged and still end in English. Creating the activity with a stored `lang_fr` should show that marker. A stored id that is not a marker image should show nothing and not fail.

@@ -25,24 +25,27 @@
 public class ActivityLang extends Activity {
 	private TextView tv_title_bar;
 	private ImageView imvBack ;
+	// Marker images of every language offered on this screen.
+	private static final int[] LANG_MARKERS = { R.id.lang_en, R.id.lang_fr, R.id.lang_pt, R.id.lang_es };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lang);
-		// Both checks only log; they read the stored id again each time and change nothing on
-		// screen.
-		if (Preference.getlang(this) == R.id.lang_fr )
+		// The stored id is read once and shared by the log checks and the marker lookup.
+		int savedLang = Preference.getlang(this);
+		// Both checks only log and change nothing on screen.
+		if (savedLang == R.id.lang_fr )
 		{
 			Log.e("French","French");
 		}
-		if (Preference.getlang(this) == R.id.lang_en )
+		if (savedLang == R.id.lang_en )
 		{
 			Log.e("English","English");
 		}
 
 		// The stored preference is a view id, so it is looked up directly; an id not found in this
 		// layout, or one that names no marker image (saved by another build), marks nothing.
-		View langImage = findViewById(Preference.getlang(this));
+		View langImage = findViewById(savedLang);
 		if (langImage instanceof ImageView)
 		{
 			langImage.setVisibility(View.VISIBLE);
@@ -74,35 +77,35 @@
     public void changeLang(View v)
     {
     	String lang = "en";
+    	int marker = View.NO_ID;
     	 switch (v.getId()) {
 		case R.id.en:
 			lang="en";
-			 v.setVisibility(View.VISIBLE);
-			 findViewById(R.id.lang_fr).setVisibility(View.INVISIBLE);
-			 Preference.setLanguage(R.id.lang_en);
+			marker=R.id.lang_en;
 			break;
 		case R.id.fr:
 			lang="fr";
-			 v.setVisibility(View.VISIBLE);
-			 findViewById(R.id.lang_en).setVisibility(View.INVISIBLE);
-			 Preference.setLanguage(R.id.lang_fr);
+			marker=R.id.lang_fr;
 			break;
 		case R.id.pt:
 			lang="pt";
-			 v.setVisibility(View.VISIBLE);
-			 findViewById(R.id.lang_en).setVisibility(View.INVISIBLE);
-			 Preference.setLanguage(R.id.lang_pt);
+			marker=R.id.lang_pt;
 			break;
 		case R.id.es:
 			lang="es";
-			 v.setVisibility(View.VISIBLE);
-			 findViewById(R.id.lang_en).setVisibility(View.INVISIBLE);
-			 Preference.setLanguage(R.id.lang_es);
+			marker=R.id.lang_es;
 			break;
 
 		default:
 			break;
 		}
+    	 // Only a matched id touches the screen and the saved preference.
+    	 if (marker != View.NO_ID)
+    	 {
+			 v.setVisibility(View.VISIBLE);
+			 hideOtherMarkers(marker);
+			 Preference.setLanguage(marker);
+    	 }
          
          // Example: tapping fr saves R.id.lang_fr and builds Locale("fr"). Updating the shared
          // Resources configuration before relaunching makes the new instance's getString calls
@@ -120,5 +123,21 @@
          finish();
     }
 
+    /**
+     * Hides every language marker on this screen except the one given; marker ids missing from
+     * the layout are skipped.
+     */
+    private void hideOtherMarkers(int keep)
+    {
+    	for (int id : LANG_MARKERS)
+    	{
+    		View marker = findViewById(id);
+    		if (id != keep && marker != null)
+    		{
+    			marker.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
 
 }
